The picked-picture row in a comment always offers a delete control on every picture. That suits someone still composing a comment, but a screen that only wants to show the pictures has no way to turn the control off.

Let the host choose whether pictures in the row can be deleted, and let it change that choice while the row is on screen. Rows must stay deletable unless the host says otherwise. Hiding the control must not move or resize the pictures, must leave taps on the picture container working, and must not make the pictures load again.

Each time an item is bound, `bindItem` registers two child click targets: the delete view and the container view. Nothing there depends on whether the host wants deletion, and the adapter has no setting for it. A host that only wants to display pictures can ignore the click on the delete view, but the user still sees a control that does nothing when tapped.

The adapter is the right owner for this choice. If the host reached into item views and hid the delete view itself, the next bind or a recycled holder would show the wrong state. I am therefore adding a `deletable` property that defaults to true, and every full bind applies it to the delete view. A constructor parameter would also work, but it could not be changed once the row is on screen. `SongPlayerActivity` constructs the adapter with just the list of picked images and later calls `setNewData` on it. Both calls keep compiling, and its pictures keep their delete control because the default is true.

The visibility has to be written in both directions. If the code only hid the view when `deletable` is false, a holder bound in that state and reused after the host switches back would stay without its control. `bindDeleteView` therefore always assigns either `View.VISIBLE` or `View.INVISIBLE`. The item layout probably leaves the delete view visible already, so the default should look as it does now, but that attribute is worth checking in the layout before this goes in.

I choose `View.INVISIBLE` over `View.GONE` deliberately. A gone view gives up its space, and anything positioned against it could shift or change size when the host switches the setting. An invisible view keeps its space and receives no touches, so the picture stays where it is and the delete view cannot report a click. The click registrations can stay as they are, which means the container view still reports taps in both states.

Changing the setting while items are showing needs a notification. `notifyDataSetChanged` would be the shortest route, but it rebinds each item in full, and a full bind starts the Glide load again, which can flash the default image. Instead, the setter notifies the range of data items with a payload, `PAYLOAD_DELETABLE`. The `onBindViewHolder` overload that takes payloads recognises it and updates only the delete view. The range starts at `headerLayoutCount` and covers `data.size` items, so a header or an empty view, which has no delete view, is never sent this payload.

The payload check has to be strict. RecyclerView can merge several pending changes for one item, so the short path runs only when the payload list is not empty and every entry is `PAYLOAD_DELETABLE`. An empty list means a full bind, and any other payload goes to `super` as well. Margins depend on position and item count, neither of which changes when the setting does, so the short path can skip them. The file's opening comment says margins are recalculated after each bind, which has to become each full bind.

Take a row of three pictures and look at position 1. Today its bind registers both click targets and never touches the delete view's visibility, whatever the host intends. With `deletable` left at true, the same bind also sets the view to `View.VISIBLE`. If the host then sets `deletable` to false, the setter notifies three items, and position 1 receives a list holding just `PAYLOAD_DELETABLE`, so its delete view becomes `View.INVISIBLE` without another image load. Setting false a second time returns early and notifies nothing.

A test should pin down the default, both directions of the switch on a bound holder, and a recycled holder that was hidden and is bound again after deletion is allowed. It should also confirm that a switch on its own does not reach `bindItem`, that a mixed payload list does not take the short path, and that the container view still reports its click while the delete view is hidden.

@@ -2,12 +2,14 @@
  * Binds a horizontal row of picked images for a comment. Each image loads its URL through Glide
  * with a center crop, rounded corners and a shared default image. The delete view and the
  * container view of each item are registered as child click targets, so the host handles them
- * through the adapter's item-child click callback. After each bind, the margins are recalculated
- * from the item's position. The list passed to the constructor is cast, not copied, so the adapter
- * reads and shows that same list.
+ * through the adapter's item-child click callback. The host can hide the delete views when the row
+ * is only for viewing. After each full bind, the margins are recalculated from the item's position.
+ * The list passed to the constructor is cast, not copied, so the adapter reads and shows that same
+ * list.
  */
 package com.selmerio.yanxi.view.community.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +24,23 @@
 
 class CommentPictureRecyclerAdapter(data: ArrayList<ImagePickAdapter.ImageItem>)
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.act_community_detail_rv_picture_item, data as MutableList<Any>) {
+    companion object {
+        // Marks an item change that concerns only the delete view.
+        private const val PAYLOAD_DELETABLE = "deletable"
+    }
+
+    /**
+     * Whether each picture offers its delete view, true by default. Changing it while the row is
+     * shown updates only the delete views, so the images are not loaded again.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only data items have a delete view, so a header is left out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETABLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Data is typed as Any, so any element that is not an ImageItem makes this cast throw.
         bindItem(holder, item as ImagePickAdapter.ImageItem)
@@ -42,6 +61,26 @@
         helper.addOnClickListener(R.id.act_community_detail_rv_picture_item_delete)
         helper.addOnClickListener(R.id.act_community_detail_rv_picture_item_rl)
 
+        bindDeleteView(helper)
+    }
+
+    private fun bindDeleteView(helper: BaseViewHolder) {
+        val deleteView = helper.getView<View>(R.id.act_community_detail_rv_picture_item_delete)
+        // Invisible instead of gone, so the picture keeps its size and place. Both states are
+        // written, because a recycled view may still carry the other one.
+        deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A change of [deletable] alone updates just the delete view. Any other change, or a mix of
+     * changes, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            bindDeleteView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
